When a deposit refund is waiting for its difference to be confirmed, the detail record gives the applied and received counts but never says how they differ. The user has to subtract, and for a package must do it for OBU and ETC separately. The record should offer a short Chinese sentence saying which devices are short or in excess and by how many, filled only in that state, with a matching visibility value. It should also offer signed difference figures for OBU, for ETC and for the single-device layout, available in any status. Everything the screen shows today must stay the same.

The record knows that a difference exists, because isReceiveNumDiff is true for status 2, and it holds both sides of the comparison in obuCount, etcCount, receiveObuCount and receiveEtcCount. What it offers from those is four separate pieces of text, each one a count with an empty string appended. Nothing subtracts one from the other, so the one state in which the user is asked to agree to a discrepancy is also the state in which the discrepancy itself goes unstated.

Take a single-device record of type OBU with status 2, obuCount 5 and receiveObuCount 3. Under the present lines showSingleRefundNum gives "5" and showSingleReceiveNum gives "3", and the reader does the rest. With the new methods showSingleDiffNum gives "-2", and showReceiveDiff gives the device label followed by 少收2, which is the sentence a person confirming the difference actually wants to read.

A package is the harder case, because it has two columns. Suppose two OBU and two ETC are applied for, and one OBU and three ETC arrive. The applied total is four and the received total is four, so any calculation on totals would report no difference at all. That settles the design for me: differences are worked out per column and never summed across columns. The sentence for this record reads "OBU少收1，ETC多收1".

The direction of the subtraction has to be fixed once and kept. I use received minus applied, so a negative figure means devices are missing and a positive one means too many came in. A plus sign is put in front of positive values, since a bare "1" beside two other counts would look like a third count. Zero stays "0" without a sign.

For non-package types the important question is which column to compare. showSingleRefundNum and showSingleReceiveNum each carry the same long condition: OBU, PACKAGE and AIO read the OBU column, everything else reads the ETC column. A difference built on a third copy of that condition could drift away from the two numbers it is meant to explain. I therefore move the condition into one private method, usesObuColumn, and let the applied number, the received number and the difference all ask it.

That move must not alter what the two existing methods return. The comparisons are the same three, in the same order, still joined by a short-circuiting or, and still parsing deviceId on each call. An AIO record with obuCount 2 and etcCount 5 gives "2" from showSingleRefundNum before and after. A deviceId that is not numeric would still throw at the same comparison as it does now.

One oddity is worth keeping in view. usesObuColumn is true for PACKAGE, so showSingleDiffNum on a package covers the OBU column only, exactly as showSingleRefundNum already does. The sentence must not inherit that, which is why showReceiveDiff asks isPackage first and takes both columns in that case. For a package the two column figures, showObuDiffNum and showEtcDiffNum, are the right ones to place beside the counts.

I considered having the caller do the arithmetic, since the getters for the counts are there to be used. But the detail binding already takes its text and visibility ready-made from this record, through calls such as showStatus, showSingleReceiveNum and remarkVisibility. Keeping the new text here follows that arrangement, and it also keeps the choice of column out of the layout.

The sentence is tied to the status, and it has to be. Before goods are checked in, the received counts are probably still 0, so a pending application for two devices would otherwise announce that two are missing. showReceiveDiff returns an empty string whenever isReceiveNumDiff is false, and receiveDiffVisibility returns View.GONE then. The signed figures are left ungated, like the applied and received counts they sit next to, and their comment says so; a layout that uses them should hang them on the visibility value.

There is also the case of status 2 with matching counts. The status comes from outside this class, and the counts could disagree with it. I do not want an empty row on the screen, nor a sentence claiming a difference of zero. So the visibility value needs both the status and a real difference in a relevant column, which hasCountDiff checks, and in that case the sentence is empty as well. The row is visible exactly when the sentence has something to say.

For a package where only one column differs, the sentence names just that column. With OBU matching and ETC one short it reads "ETC少收1", with no leading separator. I decide on the separator from the two differences themselves, not from whether a piece of text came out empty, so the joining rule stays readable and does not lean on how the pieces are built.

For single types the sentence starts with showDeviceType, the same label the detail screen already binds, so the wording agrees with the type shown there. Building a separate label from the column would be wrong for an AIO device, which is counted in the OBU column but is not called an OBU. In a package the two columns are named directly as OBU and ETC, since the package label would not tell them apart.

I avoid names beginning with get or is for the new public methods. The record is probably filled from a server response, and some serialisers treat such names as properties. The show and Visibility names match the neighbouring methods and carry no such risk. No field is introduced, so whatever is read into or written out of the record keeps its shape. The layout still has to bind the new values before a user sees them.

A test should pin the column rule and the gate. The useful cases are an OBU record short by two, an AIO record with an excess, the package whose totals match while its columns do not, a package with one matching column, status 2 with equal counts, and a status other than 2 with unequal counts. The last two should give an empty sentence and View.GONE. It should also assert that showSingleRefundNum and showSingleReceiveNum return the same column for each device type as today, since their condition moves.

@@ -2,8 +2,9 @@
  * Holds one deposit-refund application and turns its raw fields into display text and View
  * visibility values for a detail screen. The show methods replace null strings with empty ones and
  * map the numeric status and device type to labels. They also choose between the OBU and ETC
- * counts by device type, comparing deviceType with the deviceId strings of DeviceType. The get and
- * set pairs below expose every field unchanged.
+ * counts by device type, comparing deviceType with the deviceId strings of DeviceType. For an
+ * application whose difference is still to be confirmed, they also say how far the received counts
+ * are from the applied ones. The get and set pairs below expose every field unchanged.
  */
 package com.evsavex.etc.app.bean;
 
@@ -84,6 +85,17 @@
      */
     public boolean isReceiveNumDiff() {
         return status == 2;
+    }
+
+    /**
+     * Compares the counts alone, whatever the status says. A package is checked in both columns,
+     * every other type only in the column that showSingleRefundNum reads.
+     */
+    private boolean hasCountDiff() {
+        if (isPackage()) {
+            return obuDiff() != 0 || etcDiff() != 0;
+        }
+        return singleDiff() != 0;
     }
 
     public String showStatus() {
@@ -103,6 +115,40 @@
     }
 
     /**
+     * Puts the difference between received and applied devices into words while it waits to be
+     * confirmed, and returns an empty string in every other status. A package names each column that
+     * differs, for example "OBU少收1，ETC多收1"; other types use their showDeviceType label. Columns
+     * that match are left out, so matching counts give an empty string too.
+     */
+    public String showReceiveDiff() {
+        if (!isReceiveNumDiff()) {
+            return "";
+        }
+        if (!isPackage()) {
+            return describeDiff(showDeviceType(), singleDiff());
+        }
+        String obuText = describeDiff("OBU", obuDiff());
+        String etcText = describeDiff("ETC", etcDiff());
+        if (obuDiff() != 0 && etcDiff() != 0) {
+            return obuText + "，" + etcText;
+        }
+        return obuText + etcText;
+    }
+
+    /**
+     * A negative diff means devices are missing, a positive one means too many were received.
+     */
+    private String describeDiff(String label, int diff) {
+        if (diff == 0) {
+            return "";
+        } else if (diff < 0) {
+            return label + "少收" + Math.abs(diff);
+        } else {
+            return label + "多收" + diff;
+        }
+    }
+
+    /**
      * Compares the decimal text of deviceType with each deviceId, so deviceType 3 matches only a
      * deviceId of exactly "3". A type that matches none of them gets the same label as PACKAGE.
      */
@@ -124,12 +170,22 @@
      * example, an AIO record with obuCount 2 and etcCount 5 yields "2".
      */
     public String showSingleRefundNum() {
-        if (deviceType == Integer.parseInt(DeviceType.OBU.deviceId) || deviceType == Integer.parseInt(DeviceType.PACKAGE.deviceId) || deviceType == Integer.parseInt(DeviceType.AIO.deviceId)) // obu
+        if (usesObuColumn())
             return showObuNum();
         else
             return showEtcNum();
     }
 
+    /**
+     * The one place that decides which column a single-device layout reads, shared by the applied
+     * number, the received number and their difference.
+     */
+    private boolean usesObuColumn() {
+        return deviceType == Integer.parseInt(DeviceType.OBU.deviceId)
+                || deviceType == Integer.parseInt(DeviceType.PACKAGE.deviceId)
+                || deviceType == Integer.parseInt(DeviceType.AIO.deviceId);
+    }
+
     public String showEtcNum() {
         return etcCount + "";
     }
@@ -143,7 +199,7 @@
      * received numbers always come from the same device column.
      */
     public String showSingleReceiveNum() {
-        if (deviceType == Integer.parseInt(DeviceType.OBU.deviceId) || deviceType == Integer.parseInt(DeviceType.PACKAGE.deviceId) || deviceType == Integer.parseInt(DeviceType.AIO.deviceId)) // obu
+        if (usesObuColumn())
             return showRcvObuNum();
         else
             return showRcvEtcNum();
@@ -158,6 +214,42 @@
     }
 
     /**
+     * Received minus applied in the column that showSingleRefundNum reads. For example, 5 applied
+     * and 3 received yields "-2". Like the counts themselves, this and the two methods below do not
+     * look at the status; receiveDiffVisibility tells when a difference is worth showing.
+     */
+    public String showSingleDiffNum() {
+        return signedNum(singleDiff());
+    }
+
+    public String showEtcDiffNum() {
+        return signedNum(etcDiff());
+    }
+
+    public String showObuDiffNum() {
+        return signedNum(obuDiff());
+    }
+
+    private int singleDiff() {
+        return usesObuColumn() ? obuDiff() : etcDiff();
+    }
+
+    private int etcDiff() {
+        return receiveEtcCount - etcCount;
+    }
+
+    private int obuDiff() {
+        return receiveObuCount - obuCount;
+    }
+
+    /**
+     * Puts a plus sign before an excess so that it is not mistaken for a count; 0 has no sign.
+     */
+    private String signedNum(int diff) {
+        return (diff > 0) ? "+" + diff : diff + "";
+    }
+
+    /**
      * Returns View.GONE for a null or empty fileUrl, which hides the bound view; otherwise returns
      * View.VISIBLE.
      */
@@ -176,6 +268,15 @@
     public int refusedReasonVisibility() {
         return StringUtils.isEmpty(examineRemark) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Returns View.VISIBLE exactly when showReceiveDiff has something to say: the difference waits
+     * to be confirmed and the counts really differ.
+     */
+    public int receiveDiffVisibility() {
+        return (isReceiveNumDiff() && hasCountDiff()) ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Plain field accessors follow; the show methods above read the same fields directly.
      */
